The promotion type list reports a tap but never shows which type was picked. Every row looks the same before and after a tap, so the user gets no confirmation of their choice. The screen also cannot ask the list which type is chosen, and a tap on a row that is leaving the list is passed on as position -1. A tap should make that row the single chosen one and show it clearly. The chosen type should be readable and settable from outside. Taps that resolve to no position should be ignored instead of reported.

Today the adapter binds an icon, a title and a subtitle for each PromotionType and attaches a fresh AdItemClickListener to the item view. When a row is tapped, the static onItemClicked reads holder.getAdapterPosition() and hands that number straight to the OnItemClickListener. The adapter keeps no memory of the tap. Nothing in onBindViewHolder depends on whether a row was chosen, so a chosen row and an untouched row are bound the same way.

Two things follow from this. First, the user gets no visual feedback. On the YouTube ad screen the adapter is built from a singleton list, but the class itself handles any list, and with several types the user cannot tell which one they picked. Second, the comment in onItemClicked already admits that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The current code forwards that -1 to the listener anyway. A listener that indexes its own list with it would fail.

I want the adapter to own a single selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. onItemClicked will read the position once, return early when it is NO_POSITION, and otherwise select the row before calling the listener with the same position. Because the selection is updated first, a listener that asks the adapter for its selection during the callback gets the row that was just tapped. Every valid tap still reaches the listener, including a repeated tap on the row that is already selected, so callers keep receiving what they receive today. The one exception is the -1 case, which was never a usable position.

To make the state usable from outside, the adapter will expose getSelectedPosition, getSelectedItem and setSelectedPosition. A fragment can then preselect a default type or read the choice when the form is submitted. setSelectedPosition treats anything outside 0..items.size()-1 as "clear the selection". It does nothing when the selection does not change. Otherwise it calls notifyItemChanged for the previous row and the new row. I prefer that over notifyDataSetChanged: only two rows change, and a full refresh would rebind every row and drop item animations. The adapter keeps the list it was given and does not own it, so the previous position could in theory point past a list that was shrunk from outside. For that reason the notify for the old row, and getSelectedItem, both check the bound against items.size() instead of assuming it is valid.

For the visual side, onBindViewHolder will compute selected as i == selectedPosition and always apply it. It calls itemView.setSelected(selected) and sets the title typeface to bold or normal. Both are set on every bind, both to true and to false. That matters because holders are recycled, and a holder that once showed the selected row must lose the bold title when it is reused for another row. This matches the existing reasoning about replacing the click listener on each bind. The bold title needs no layout change, so the selection is visible right away. The selected state lets the row's background react if the item layout uses a state-aware drawable, which probably still has to be checked. The change needs an import of android.graphics.Typeface. The header comment should also describe the selection, since it currently only says that taps are reported.

I considered leaving selection to the fragment and letting it restyle rows itself. The fragment would then need access to view holders it does not own, and that breaks as soon as rows are recycled. The adapter already knows positions and binds views, so this is the natural place for the state. I also considered partial binds with payloads. The adapter extends the raw RecyclerView.Adapter, which makes the payload overload awkward to override cleanly, and a full rebind of two small rows is cheap.

Here is an example with three types. Today, a tap on the second row calls onItemClick(1) and all three rows keep normal titles. After the change, the same tap sets selectedPosition to 1, rebinds row 1 with a bold, selected title and calls onItemClick(1). A following tap on the third row rebinds row 1 back to normal, rebinds row 2 in bold and calls onItemClick(2). A tap on a row that is animating out reports -1 today. After the change it is dropped, and both the selection and the listener are left untouched.

A test should check the following. The first tap on row k selects k and calls the listener once with k. A tap that resolves to NO_POSITION calls neither. setSelectedPosition with -1 or with items.size() clears the selection, and getSelectedItem then returns null. Binding a row whose position differs from the selection leaves it unselected with a normal typeface, even when the holder was last bound as the selected row.

@@ -1,12 +1,14 @@
 /*
  * Lists promotion types, each with an icon, a title and a subtitle from PromotionType. A tapped
- * row is reported to the OnItemClickListener given to the constructor. Views are looked up once in
+ * row becomes the single selected row, shown with the selected state and a bold title, and is
+ * then reported to the OnItemClickListener given to the constructor. Views are looked up once in
  * onCreateViewHolder, and each bind fills them and attaches a fresh AdItemClickListener holding
  * this adapter and the holder.
  */
 package com.app.booster_buddy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<PromotionType> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromotionTypeAdapter(Context context, List<PromotionType> items, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -33,16 +37,53 @@
         this.listener = listener;
     }
 
-    // Forwards a row click to the listener with the row's adapter position
+    // Selects the clicked row and forwards the click to the listener with the row's adapter position
     public static void onItemClicked(PromotionTypeAdapter adapter, ViewHolder holder, View view) {
         // getAdapterPosition is read at click time, so the index matches the row's current place.
-        // It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a position.
-        adapter.listener.onItemClick(holder.getAdapterPosition());
+        // It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a position, for
+        // example while the row is animating out; such a click selects nothing and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.listener.onItemClick(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected promotion type, or null while nothing is selected
+    public PromotionType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Marks the row at position as the only selected one and redraws the rows whose state changed.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -53,6 +94,10 @@
         holder.ivIcon.setImageResource(promotionType.getIcon());
         holder.tvTitle.setText(promotionType.getTitle());
         holder.tvSubtitle.setText(promotionType.getSubtitle());
+        // Selection state is set on every bind, so a reused holder drops the look of an old row.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces any from an earlier bind, so a reused holder does not keep an
         // old row's handler.
         holder.itemView.setOnClickListener(new AdItemClickListener(4, this, holder));
